The approval history cards colour each approver's status and, for pending decisions, blank the date. They only do this when the status name matches "Pending", "Approved" or "Reject" exactly, letter for letter. A status that differs only in letter case or has stray spaces, such as "approved" or "Reject ", gets the plain layout colour. A pending one like that also shows a date it should not have. The cards should recognise these three statuses regardless of case and surrounding whitespace. The status text itself should still appear exactly as it arrives.

In onBindViewHolder the status text is written straight from document.getApproveStatus().getParamName(). A switch on that same string then picks the date and the colour. The case labels are the literals "Pending", "Approved" and "Reject", and Java string switches compare with equals. Only those exact sequences of characters reach their branches. Anything else, including the same word in another case or with a leading or trailing space, falls into default. There the date is taken from getApproveDate() and the colour goes back to defaultStatusColors.

Status names are parameter names that probably come from a server-side table. Nothing in this adapter controls their spelling, and the status view shows them verbatim. A user can therefore see "approved" printed in the status field while the card looks like an unknown status: no approve colour. For a pending decision that misses the match, the date field shows whatever getApproveDate() holds instead of the single space the "Pending" branch writes. The mismatch is purely about formatting, not meaning, so the adapter is wrong to treat these as different statuses.

The fix I want is to compare a normalised form of the name. I will trim it and lower-case it, and write the case labels in that lower-case form. I keep the displayed text untouched. Only the comparison changes, so a status of "Approved" still reads "Approved" on screen. I put the normalisation in a small private static helper next to the other adapter methods, so the switch reads clearly. The helper is also the single place that states what counts as the same status.

One alternative the code suggests is a chain of equalsIgnoreCase calls in place of the switch. That would repeat the trim for each comparison and spread the rule over three conditions. Keeping the switch with normalised labels changes less of the existing structure. The three branch bodies stay exactly as they are. I lower-case with Locale.ROOT rather than the device default. Under a Turkish default locale, "PENDING" would otherwise become a string with a dotless i and silently miss the "pending" label.

Null deserves care because the existing comment promises that a null status name throws. With the helper, statusName.trim() on null throws NullPointerException, the same exception type the switch raised before. Behaviour for null is unchanged, and I reword the comment so it names trim() as the point of failure rather than the switch. I am deliberately not adding a null fallback here. That would be a separate decision about what a missing status should look like.

Two examples. Today a status name of "approved" goes to default: the date is set from getApproveDate() and the colour is reset to defaultStatusColors. With the new lines it normalises to "approved", hits the approve branch, and gets R.color.text_approve with the same date. A name of " Pending " today also lands in default and shows the approve date field's contents. With the new lines it normalises to "pending", the date becomes " " and the colour becomes R.color.text_pending. An exact "Reject" behaves as before. A genuinely different name such as "Cancelled" still reaches default, exactly as now.

Nothing else in the file depends on the case labels. The label bindings below the switch and the view holder's saved colours are unaffected. The only new dependency is java.util.Locale, which needs an import beside java.util.List. The constructor signature is unchanged, so the caller that builds the adapter with a list and a context keeps working without changes.

A test should bind documents whose status names are "Approved", "approved", "REJECT", " Pending " and "Cancelled". It should check that the first four get text_approve, text_approve, text_reject and text_pending respectively, that the pending one shows a single space as its date, and that "Cancelled" keeps the layout colour. Each status view should still show the original, untrimmed name. A further case should run under a Turkish default locale with "PENDING" and expect the pending colour.

@@ -28,6 +28,7 @@
 import io.realm.RealmQuery;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists each approver's decision on one document. The row labels come from the stored CloudRecord
@@ -96,20 +97,21 @@
         viewHolder.status.setText(document.getApproveStatus().getParamName());
         viewHolder.comment.setText(document.getComment());
 
-        // These three exact names set the date and their own colour. Any other name shows the date
-        // with the layout's colour. A null status name throws here, because a switch on a
-        // null String raises NullPointerException.
-        switch (document.getApproveStatus().getParamName()) {
-            case "Pending" :
+        // These three names set the date and their own colour, matched without regard to letter
+        // case or surrounding whitespace, so "approved" or " Pending " count too. Any other name
+        // shows the date with the layout's colour. A null status name throws here, because
+        // normalizeStatus calls trim() on it.
+        switch (normalizeStatus(document.getApproveStatus().getParamName())) {
+            case "pending" :
                 // A pending decision has no date yet, so the date field gets a single space.
                 viewHolder.date.setText(" ");
                 viewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.text_pending));
                 break;
-            case "Approved" :
+            case "approved" :
                 viewHolder.date.setText(document.getApproveDate());
                 viewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.text_approve));
                 break;
-            case "Reject" :
+            case "reject" :
                 viewHolder.date.setText(document.getApproveDate());
                 viewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.text_reject));
                 break;
@@ -128,6 +130,15 @@
         viewHolder.langDate.setText((labels.getLangApprovalDate() == null ? "Approval Date" : labels.getLangApprovalDate()));
         viewHolder.langComment.setText((labels.getLangComment() == null ? "Comment" : labels.getLangComment()));
 
+    }
+
+    /**
+     * Reduces a status name to the trimmed, lower-case form the switch in onBindViewHolder compares
+     * against. Locale.ROOT keeps the result independent of the device language, so "PENDING" still
+     * becomes "pending" under a Turkish locale.
+     */
+    private static String normalizeStatus(String statusName) {
+        return statusName.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
